Carrying or pinching an image in the page template breaks easily when a gesture does not end the plain way. After a pinch, the finger still on the screen is ignored until it lifts. If a second finger touches down while a lifted image is being carried, or the system cancels the touch while it is carried, the source view is left empty. The next touch on it then crashes. Gestures should stay consistent however they end. A finger left after a pinch should go on dragging, and a lift should always finish or put the image back.

Today the listener tracks a single `mode` and reads the first pointer everywhere. ACTION_DOWN seeds `bitmap`, `srcBitmap`, `currentMatrix` and the start points, and posts the long-press runnable when source and target differ. After one second that runnable sets MODE_MOVE, opens the floating window and calls `source.setImageBitmap(null)`. Only ACTION_UP puts things right again. It removes the window and either calls `exchangeDrawable()` or restores `bitmap`, and it does that only when `mode == MODE_MOVE` at that moment.

That last condition is where three separate failures start. First, ACTION_POINTER_DOWN sets MODE_ZOOM unconditionally. If a second finger lands while a snapshot is being carried, the mode leaves MODE_MOVE. The window no longer follows anything, and on the final ACTION_UP neither branch of the MODE_MOVE test runs. The window is removed but the source stays without a bitmap. Second, the switch has no ACTION_CANCEL case at all. A cancel, which comes for example when a parent such as the pager takes over the touch stream, just falls through to `source.setImageMatrix(this.matrix)`. A pending long press is never unposted, so it can still fire one second later with no finger down. A lift already in progress leaves its window open and the source empty. In both cases the next ACTION_DOWN casts `source.getDrawable()` to BitmapDrawable and calls `getBitmap()` on it. With the image set to null that drawable is null, so the touch throws a NullPointerException.

The third problem is milder but just as visible. ACTION_POINTER_UP sets MODE_INIT, and its own comment admits that the remaining finger then neither drags nor zooms. After a pinch the image freezes under the finger until it is lifted and put down again. ACTION_POINTER_UP also calls `stopViewPagerScroll(true)` even though a finger is still on the image. The next ACTION_MOVE turns scrolling back off at once, so the call only causes a flicker of state.

Here is a concrete case. The user pinches to twice the size and lifts one finger. The other finger sits at local (300, 400) and moves to (330, 380). Today the mode is MODE_INIT, `longPressThread` is already null because the pinch moves nulled it, and the matrix stays as it is. After the change that finger becomes the leading pointer and `startPoint` is reseeded to (300, 400). `currentMatrix` takes the pinched matrix and the mode becomes MODE_DRAG, so the move translates the doubled image by (30, -20).

The second case is the crash path. The user holds for a second, the copy lifts and the source is emptied, and then the parent cancels the stream. Today nothing happens on ACTION_CANCEL. The window stays on screen, and the next tap on that view crashes in ACTION_DOWN. After the change ACTION_CANCEL closes the gesture the same way a release away from the target does. The window is removed, `bitmap` goes back into the source and the mode returns to MODE_INIT.

To share that closing logic I am moving the body of ACTION_UP into one private method that both ACTION_UP and ACTION_CANCEL call. It takes a flag that says whether the gesture was released. Only a release may drop the copy on the target; a cancel always restores the source. I could instead copy the block into a cancel case, but two copies of the order of window removal and bitmap restore would drift apart. For a release the shared method runs the same steps in the same order as today: `cancelInput`, the "long_press_action" broadcast, `stopViewPagerScroll(true)`, unposting the runnable, removing the window, then exchange or restore. The release path therefore behaves as before. On a cancel it also sends the broadcast and calls `cancelInput`. Those are probably end-of-press signals that receivers want however the press ends, and this is the one choice that a caller would notice.

For the extra finger during a lift, the simplest rule is to ignore it. ACTION_POINTER_DOWN returns early when the mode is MODE_MOVE, so the carrying continues and the final release is judged as before. I considered letting a pinch resize the floating copy, but the window helper only takes position updates, so that would be a much larger feature.

When a second finger does start a pinch, I now unpost and null `longPressThread` right in ACTION_POINTER_DOWN. Today only a pinch ACTION_MOVE cancels it. If both fingers land and one lifts before any move, the runnable stays posted, and under the old MODE_INIT it could still lift the image after a pinch. Cancelling it on the second finger makes "a pinch rules out a long press" hold without depending on a move arriving. The existing cancel inside ACTION_MOVE becomes redundant but stays correct, so I leave it.

Handing the drag to the remaining finger needs pointer identity. `event.getX()` is pointer index 0. In the ACTION_POINTER_UP event itself, index 0 may be the finger that is lifting. So I track the id of the leading finger, set from `getPointerId(0)` at ACTION_DOWN, and resolve it per event with `findPointerIndex`, falling back to index 0 if it is gone. On ACTION_POINTER_UP, if the leading finger is the one lifting, the lead passes to another pointer: index 1 if the lifting one is 0, else 0. Outside MODE_MOVE, `startPoint` is set to that finger's local position, `currentMatrix` takes `matrix`, and the mode becomes MODE_DRAG. The drag formula, which measures the offset from the start point and applies it to the start matrix, then continues without a jump.

Raw coordinates need the same care. They drive the slop test and the floating window, and `getRawX(int)` does not exist on older platform levels. So I derive a pointer's raw position from the first pointer's raw-to-local offset plus that pointer's local coordinate. For index 0 I return `getRawX()`/`getRawY()` directly, so a one-finger gesture computes exactly the same integers as today with no float round-trip. In MODE_MOVE, when the carrying finger lifts and another one takes over, `startX`/`startY` are reset to the new finger's raw point. The next window update is then only that finger's own motion, and the window does not jump by the distance between the two fingers. If the other finger lifts instead, nothing is reset, and the update keeps following the carrying finger.

ACTION_MOVE reads both the drag offset and the raw point from the leading index. For a single finger that index is 0, so the slop test and drag results are unchanged. With three fingers in a pinch, the zoom still measures pointers 0 and 1 as before. Lifting any one of them switches to a drag, and a new pinch needs a new second finger. That is a simplification I accept.

ACTION_POINTER_UP now calls `stopViewPagerScroll(false)` instead of `true`. A finger is still on the image, and the next move would set the same value anyway.

Several things should be pinned down by tests. A pinch followed by lifting either finger first should leave the remaining finger dragging from the pinched matrix. A second finger during MODE_MOVE should not change the mode, and releasing over the target should still exchange. ACTION_CANCEL during MODE_MOVE should remove the window and restore `bitmap`. ACTION_CANCEL before one second should stop the runnable from firing. A plain one-finger drag and a plain release should give the same matrix and calls as today. The class header comment and the ACTION_POINTER_UP comment describe the old behaviour, so both are updated, along with the comment on `startX`/`startY`.

@@ -6,7 +6,9 @@
  * LocalTouchListener callbacks; a lifted image released elsewhere is put back. ACTION_DOWN must
  * come first, since it seeds the bitmaps, currentMatrix and start points that later events read.
  * Every handled event ends by writing the working matrix back to the source view, and once
- * setImageBitmapNull(true) is called events are consumed with no effect.
+ * setImageBitmapNull(true) is called events are consumed with no effect. A second finger never
+ * interrupts a lift, the finger left after a pinch goes on dragging, and a cancelled gesture puts a
+ * lifted image back as a release away from the target would.
  */
 package viva.reader.fragment.magshow.template;
 
@@ -39,6 +41,7 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
     private static final int MODE_MOVE = 3;
+    private static final int INVALID_POINTER = -1;
     /**
      * Both bitmaps come from the same drawable at ACTION_DOWN; bitmap restores the source after a
      * lifted drag ends outside the target, and srcBitmap is what is given to the target.
@@ -46,11 +49,16 @@
     Bitmap bitmap;
     Bitmap srcBitmap;
     /**
-     * Raw screen coordinates; in MODE_MOVE they are reset on each move so each window update uses
-     * only that event's offset.
+     * Raw screen coordinates of the leading finger; in MODE_MOVE they are reset on each move so
+     * each window update uses only that event's offset.
      */
     int startX;
     int startY;
+    /**
+     * Id of the finger that leads drags and lifts; it passes to another finger when it is lifted
+     * while others stay down.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set to null once the runnable has fired or a pinch cancels it; after a drag past the slop it
      * is only unposted, not nulled.
@@ -118,6 +126,7 @@
                     startPoint.set(event.getX(), event.getY());
                     startX = (int) event.getRawX();
                     startY = (int) event.getRawY();
+                    activePointerId = event.getPointerId(0);
                     longPressThread = new Runnable() {
                         @Override
                         public void run() {
@@ -142,26 +151,25 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    activity.cancelInput();
-                    // This broadcast goes out on every ACTION_UP, whether or not a long press
-                    // happened.
-                    activity.sendBroadcast(new Intent("long_press_action"));
-                    activity.stopViewPagerScroll(true);
-                    // Cancels a pending long press so a quick tap cannot lift the image after the
-                    // finger is gone.
-                    mHandler.removeCallbacks(longPressThread);
-                    mWindowUtil.removeWindow();
-                    // 如果移动中起立,判断是局部还是整体Image
-                    if (mode == MODE_MOVE && isPointTouchInView(target, (int) event.getRawX(), (int) event.getRawY())) {
-                        exchangeDrawable();
-                    } else if (mode == MODE_MOVE) {
-                        source.setImageBitmap(bitmap);
-                    }
-                    mode = MODE_INIT;
+                    finishGesture(event, true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled stream, for example one taken over by a parent, ends like a
+                    // release except that a lifted image never lands on the target.
+                    finishGesture(event, false);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // While a lifted copy is carried an extra finger is ignored, so the carrying
+                    // finger keeps control and the release is judged as usual.
+                    if (mode == MODE_MOVE) {
+                        break;
+                    }
                     activity.stopViewPagerScroll(false);
                     mode = MODE_ZOOM;
+                    // A second finger rules out a long press for the rest of this gesture, even
+                    // if it is lifted before any move.
+                    mHandler.removeCallbacks(longPressThread);
+                    longPressThread = null;
                     // Below 10 px, midPoint and currentMatrix are not refreshed; if midPoint is
                     // still null, pinch moves leave the matrix unchanged.
                     this.startDis = distance(event);
@@ -171,16 +179,34 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    activity.stopViewPagerScroll(true);
-                    // With one finger left the mode is MODE_INIT, so its later moves neither drag
-                    // nor zoom.
-                    mode = MODE_INIT;
+                    // A finger is still on the image, so the pager stays held.
+                    activity.stopViewPagerScroll(false);
+                    int upIndex = event.getActionIndex();
+                    int keepIndex = activeIndex(event);
+                    boolean leaderLifted = keepIndex == upIndex;
+                    if (leaderLifted) {
+                        keepIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(keepIndex);
+                    }
+                    if (mode == MODE_MOVE) {
+                        // The floating copy stays put and follows the new leader from here on.
+                        if (leaderLifted) {
+                            startX = rawX(event, keepIndex);
+                            startY = rawY(event, keepIndex);
+                        }
+                    } else {
+                        // The finger left after a pinch drags on from the matrix the pinch made.
+                        startPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+                        this.currentMatrix.set(this.matrix);
+                        mode = MODE_DRAG;
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     activity.stopViewPagerScroll(false);
-                    int x = (int) event.getRawX();
-                    int y = (int) event.getRawY();
+                    int index = activeIndex(event);
+                    int x = rawX(event, index);
+                    int y = rawY(event, index);
                     if (longPressThread != null) {
                         if (mode != MODE_ZOOM) {
                             // Raw distance from the down point against the touch slop; with a slop
@@ -202,8 +228,8 @@
                     if (mode == MODE_DRAG) {
                         // Offsets are measured from the down point and applied to the starting
                         // matrix, not added to the previous move.
-                        float dx = event.getX() - startPoint.x;
-                        float dy = event.getY() - startPoint.y;
+                        float dx = event.getX(index) - startPoint.x;
+                        float dy = event.getY(index) - startPoint.y;
                         this.matrix.set(this.currentMatrix);
                         this.matrix.postTranslate(dx, dy);
                     } else if (mode == MODE_ZOOM) {
@@ -232,8 +258,8 @@
                         int offsetX = x - startX;
                         int offsetY = y - startY;
                         mWindowUtil.updatePosition(offsetX, offsetY);
-                        startX = (int) event.getRawX();
-                        startY = (int) event.getRawY();
+                        startX = x;
+                        startY = y;
                     }
 
                     break;
@@ -273,6 +299,57 @@
         float midx = (event.getX(1) + event.getX(0)) / 2;
         float midy = (event.getY(1) + event.getY(0)) / 2;
         return new PointF(midx, midy);
+    }
+
+    /**
+     * Index of the leading finger in this event, or the first pointer when it is no longer part
+     * of the event.
+     */
+    private int activeIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Raw x of any pointer, from the first pointer's offset between raw and local coordinates.
+     */
+    private int rawX(MotionEvent event, int index) {
+        if (index == 0) {
+            return (int) event.getRawX();
+        }
+        return (int) (event.getRawX() - event.getX() + event.getX(index));
+    }
+
+    /**
+     * Raw y of any pointer, from the first pointer's offset between raw and local coordinates.
+     */
+    private int rawY(MotionEvent event, int index) {
+        if (index == 0) {
+            return (int) event.getRawY();
+        }
+        return (int) (event.getRawY() - event.getY() + event.getY(index));
+    }
+
+    /**
+     * Closes the gesture on release or cancel. Only a release over the target hands the lifted
+     * image over; otherwise a lifted image goes back to the source.
+     */
+    private void finishGesture(MotionEvent event, boolean released) {
+        activity.cancelInput();
+        // This broadcast goes out whenever a gesture ends, whether or not a long press happened.
+        activity.sendBroadcast(new Intent("long_press_action"));
+        activity.stopViewPagerScroll(true);
+        // Cancels a pending long press so it cannot lift the image after the finger is gone.
+        mHandler.removeCallbacks(longPressThread);
+        mWindowUtil.removeWindow();
+        // 如果移动中起立,判断是局部还是整体Image
+        if (mode == MODE_MOVE && released && isPointTouchInView(target, (int) event.getRawX(), (int) event.getRawY())) {
+            exchangeDrawable();
+        } else if (mode == MODE_MOVE) {
+            source.setImageBitmap(bitmap);
+        }
+        mode = MODE_INIT;
+        activePointerId = INVALID_POINTER;
     }
 
     /**
